The class and subject spinners on the video upload screen each carry a long hand-written selection listener. Both repeat the same placeholder check, the same empty "nothing selected" method and the same request setup that starts with the menu key, and the class list load at the end of onCreate repeats that setup a third time. Any change to how the cascade treats the placeholder or builds its requests must be made in several places that are easy to let drift apart. The cascade should read as one pattern. What is loaded, with which keys, and when it is loaded should all stay exactly as it is.

Today the class spinner and the subject spinner each get an anonymous AdapterView.OnItemSelectedListener. Each onItemSelected first tests position > 0, then reads the chosen text from its own spinner with getSelectedItem().toString() and stores it in sclass or ssubject. It then creates a fresh Hashtable, puts MenuKey into it, adds its own filters and calls VideoLibrary.loadList. Each listener also carries an empty onNothingSelected. The class load at the bottom of onCreate builds the same one-key Hashtable by hand. The only real differences between the two listeners are the field they set, the extra keys, the URL and the target spinner with its placeholder text.

The duplication falls into two parts, and I want to remove both without touching behaviour. The first part is the placeholder handling: "ignore position 0, otherwise act on the chosen text". I plan to move that into a small abstract nested listener class. It implements onItemSelected once, keeps the empty onNothingSelected once, and hands a real choice to an abstract method as a String. The second part is the request map that starts with MenuKey. A private helper can return a new Hashtable that already holds the menu key, and each caller adds only its own filters.

I could instead write one helper that takes the spinner, the URL, the placeholder and a list of extra keys, and does everything. But the two listeners store into different fields that later code reads, and the subject request needs both sclass and ssubject. Pushing all of that through parameters would hide those field writes, and the comments explaining them would lose their place. A listener base class with a one-method hook keeps each spinner's own logic short and visible. The existing comments can stay beside the lines they explain. I am leaving getParams in sendData alone. It builds a different, much larger body, and switching it to the helper would only move MenuKey's insertion point for no gain.

The chosen text now comes from parent.getSelectedItem() and not from the named spinner field. Inside an OnItemSelectedListener attached to a Spinner, parent is that same spinner, so the text is identical. The nested class can be static, because it needs nothing from the activity. The anonymous subclasses are created inside onCreate, so they still reach sclass, ssubject, MenuKey, progressDialog and the other spinners as before.

Take an example where the class list holds "Select Class", "6", "7" and the user picks "7" at position 2. Today the class listener sets sclass to "7" and requests GET_SUBJECTLST_URL with MenuKey and DBClass "7" into utubesubject under "Select Subject". With the new lines, the base listener sees position 2, passes "7" to the hook, and the hook sets sclass and sends the same two keys to the same call. Now suppose the subject spinner is reset so that its placeholder at position 0 is selected. Both versions do nothing: ssubject keeps its old value and no lesson request goes out.

For edge cases, a null MenuKey still makes Hashtable.put throw inside the helper, exactly where the inline put threw before. The behaviour on missing preferences therefore does not change. Each call to the helper returns a new map, so the subject request never picks up a DBClass or DBSubject left over from an earlier request. The initial class load still sends only MenuKey, because nothing else is added to its map.

Nothing outside onCreate and the new helpers needs to change. The send check, sendData, show and onBackPressed keep their code, and the screen's public shape stays the same for the dashboard adapter and the e-learning menu that launch it. The existing test that calls onBackPressed is unaffected. The comment on the spinner fields, saying that all three are filled by VideoLibrary.loadList and that position 0 means nothing chosen, is still accurate.

A test should pin down the selection cascade. Selecting position 0 on either spinner must trigger no load and leave sclass and ssubject unchanged. Selecting a real class must trigger exactly one subject load whose parameters are MenuKey and DBClass. Selecting a real subject afterwards must trigger one lesson load with MenuKey, DBClass equal to the earlier class and DBSubject. The first load on creation must carry MenuKey alone and target the class spinner with "Select Class".

@@ -101,43 +101,29 @@
 
         // Index 0 of each spinner is its placeholder; a real class loads its subjects, a real
         // subject its lessons.
-        utubeclass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position > 0) {
-                    // Kept in a field because the subject listener and the upload body both need
-                    // the class after this callback returns.
-                    sclass = utubeclass.getSelectedItem().toString();
-                    Map<String, String> params = new Hashtable<>();
-                    params.put("MenuKey", MenuKey);
-                    params.put("DBClass", sclass);
-                    // The request carries the menu key and class, and its results go into the
-                    // subject spinner under the "Select Subject" placeholder.
-                    VideoLibrary.loadList(VideoUpload.this, progressDialog, ApiClass.GET_SUBJECTLST_URL, params, utubesubject, "Select Subject", null);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
+        utubeclass.setOnItemSelectedListener(new ItemPickedListener() {
+            @Override
+            void onItemPicked(String item) {
+                // Kept in a field because the subject listener and the upload body both need
+                // the class after this callback returns.
+                sclass = item;
+                Map<String, String> params = menuParams();
+                params.put("DBClass", sclass);
+                // The request carries the menu key and class, and its results go into the
+                // subject spinner under the "Select Subject" placeholder.
+                VideoLibrary.loadList(VideoUpload.this, progressDialog, ApiClass.GET_SUBJECTLST_URL, params, utubesubject, "Select Subject", null);
             }
         });
-        utubesubject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position > 0) {
-                    ssubject = utubesubject.getSelectedItem().toString();
-                    Map<String, String> params = new Hashtable<>();
-                    params.put("MenuKey", MenuKey);
-                    // Lessons are asked for by class and subject together, using the class stored
-                    // when it was picked.
-                    params.put("DBClass", sclass);
-                    params.put("DBSubject", ssubject);
-                    VideoLibrary.loadList(VideoUpload.this, progressDialog, ApiClass.GET_LESSONLST_URL, params, txtLesson1, "Select Lesson", null);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
+        utubesubject.setOnItemSelectedListener(new ItemPickedListener() {
+            @Override
+            void onItemPicked(String item) {
+                ssubject = item;
+                Map<String, String> params = menuParams();
+                // Lessons are asked for by class and subject together, using the class stored
+                // when it was picked.
+                params.put("DBClass", sclass);
+                params.put("DBSubject", ssubject);
+                VideoLibrary.loadList(VideoUpload.this, progressDialog, ApiClass.GET_LESSONLST_URL, params, txtLesson1, "Select Lesson", null);
             }
         });
 
@@ -173,15 +159,42 @@
             }
         });
 
-        Map<String, String> params = new Hashtable<>();
-        params.put("MenuKey", MenuKey);
-        VideoLibrary.loadList(this, progressDialog, ApiClass.GET_CLASSLIST_URL, params, utubeclass, "Select Class", null);
+        VideoLibrary.loadList(this, progressDialog, ApiClass.GET_CLASSLIST_URL, menuParams(), utubeclass, "Select Class", null);
     }
 
     private void show(String text) {
         // The message is wrapped in a white font tag and parsed as HTML, so it shows white on the
         // snackbar anchored to the scroll view.
         Snackbar.make(scrollFeed, Html.fromHtml("<font color=\"#FFFFFF\">" + text + "</font>"), Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts every list request with the menu key; each caller adds its own filters to the fresh
+     * map it gets back.
+     */
+    private Map<String, String> menuParams() {
+        Map<String, String> params = new Hashtable<>();
+        params.put("MenuKey", MenuKey);
+        return params;
+    }
+
+    /**
+     * Ignores the placeholder at position 0 and hands any real choice on as the selected item's
+     * text.
+     */
+    private abstract static class ItemPickedListener implements AdapterView.OnItemSelectedListener {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (position > 0) {
+                onItemPicked(parent.getSelectedItem().toString());
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+
+        abstract void onItemPicked(String item);
     }
 
     /**
